Every list edit on the base list adapter is silent, so each caller has to follow it with the matching notification and work out positions by hand. For addAll that means saving the old size first, and for setAll or clear there is no single on* call that fits at all. It is easy to forget one or get the range wrong. I want an opt-in mode, switched on per adapter by calling setAutoNotify(true), in which each edit notifies the adapter with the correct positions. Adapters that never switch it on must behave exactly as today.

Today the adapter splits every change into two halves. The ListModel side (setItem, add, addAll, setAll, clear, remove) only touches the backing ArrayList. The ItemEventListener side (onItemChanged, onItemInserted, onItemRangeInserted, onItemRemoved, onDataSetChanged) only forwards to the RecyclerView notify calls. The class comment says this outright: edits never notify by themselves. The comment inside addAll even spells out the bookkeeping the caller owes: capture the old size, then call onItemRangeInserted(oldSize, count).

That split is flexible, but it puts position arithmetic on every caller, and some edits have no matching notification on the listener side. clear empties the list but there is no onItemRangeRemoved to pair it with, so a caller either reaches for onDataSetChanged or leaves the view stale. setAll swaps the whole content with nothing to describe what happened except a full data-set change, which throws away item animations. remove is the easy case, but even there the caller must hold onto the position separately. Much of the program depends on this adapter, so a forgotten or off-by-one notification anywhere leads to a RecyclerView inconsistency.

I want an opt-in switch on the base class. When it is on, each ListModel edit sends its own notification right after changing the list. When it is off, which is the default, nothing changes. This keeps every existing adapter and caller on its current path. Several subclasses already pair super edits with their own notify calls, or override add, addAll, clear and remove outright. Turning the switch on for them silently would make the adapter hear each change twice, so it has to stay off unless a caller asks.

The switch is a private boolean autoNotify, set through a public setAutoNotify(boolean), with isAutoNotify for reading it back. Callers must name the setter to use the mode, so the task may mention it. Its javadoc states the one rule that matters: after turning it on, stop calling the on* methods for those edits. It also says that edits made through the live list from getAll() still never notify. The class header comment currently says edits never notify by themselves, which becomes false, so I reword it to say this is the default and name the edits the switch covers.

For each edit I reuse the listener method where one exists, rather than calling notify directly. setItem calls onItemChanged(position). add calls onItemInserted with the index of the new last element, which is size minus one after the append. remove keeps the removed element in a local, calls onItemRemoved(position), and returns the element as before. addAll saves the old size, copies the input once, appends it, and calls onItemRangeInserted(oldSize, copy.size()) when the copy is not empty. Going through the on* methods means a subclass that overrides one of them still sees the call, whether the notification came from a caller or from the auto mode.

clear and setAll need ranges the listener interface does not cover, so those two call the adapter's own notifyItemRangeRemoved and notifyItemRangeChanged directly. Both are part of RecyclerView.Adapter, which the class already extends. clear saves the old size and, if it was above zero, reports notifyItemRangeRemoved(0, oldSize). setAll saves the old size, refills the list, then describes the swap. The overlapping prefix of min(oldSize, newSize) positions is reported as changed. Any growth goes through onItemRangeInserted(oldSize, newSize - oldSize). Any shrink becomes notifyItemRangeRemoved(newSize, oldSize - newSize).

I considered making setAll call onDataSetChanged instead. It is simpler, but it drops animations and treats every bound holder as invalid even when only the tail changed. A diff based on DiffUtil would be more precise, but it needs item identity and content callbacks that the class has no way to obtain generically from T. That is a separate feature. The changed-prefix plus insert-or-remove-tail approach is always correct and cheap.

A worked example for addAll. With five items present and three added, the current code appends and notifies nothing, and the caller must remember onItemRangeInserted(5, 3). With autoNotify on, oldSize is 5, the copy has 3 elements, and the method itself calls onItemRangeInserted(5, 3), which forwards to notifyItemRangeInserted(5, 3). With an empty input list nothing is sent, because a zero-length range insertion is pointless.

A worked example for setAll. Going from five items to three, the current code clears, refills, and notifies nothing. With the switch on, common is 3, so notifyItemRangeChanged(0, 3) fires, followed by notifyItemRangeRemoved(3, 2). Going from two items to four instead gives notifyItemRangeChanged(0, 2) and then onItemRangeInserted(2, 2). From zero to zero, nothing fires at all, since every branch is guarded.

clear on an already empty list sends nothing in auto mode, thanks to the oldSize > 0 guard. A zero-length range notification is harmless but noisy. remove with a bad index still throws from the list before any notification, because the notify call comes after the list call. The same holds for setItem, so a failed edit never produces a phantom notification.

Subclasses that override add, addAll, clear or remove without calling super are probably untouched by the switch, because the auto notification lives in the base implementation. A subclass that calls super and then notifies by hand would double-notify only if someone turns the switch on for it. That is a per-adapter decision, and the javadoc warns about it. The get behaviour, the getAll live-list behaviour and the holder lifecycle code stay as they are.

I also rewrite the addAll comment so it no longer claims the method always appends without notifying. It now says the caller's follow-up call is only needed when auto-notify is off, and it keeps the same five-plus-three example. That way the comment stays true in both modes.

A test should pin the default first: with the switch untouched, a registered AdapterDataObserver sees no events from any ListModel edit. With the switch on, it should check these events: add on an empty adapter gives an insert at 0, addAll of three onto five gives a range insert at 5 of 3, and setItem gives a change at that position. remove(1) should give a removal at 1 and return the element. clear on four items should give a range removal at 0 of 4. setAll from five to three should give a change of 0..3 followed by a removal at 3 of 2.

Beyond those cases, the test should cover the guards. clear on an empty list and addAll with an empty list should emit nothing. After the switch is turned back off, edits should fall silent again.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView adapter with an ArrayList, exposes list edits through ListModel and change
- * notifications through ItemEventListener, and drives holder lifecycles. Edits never notify by
- * themselves: callers change the list, then call a matching on* method such as onItemInserted,
- * which forwards to the adapter's notify call. Binding calls onAttach on DisposableViewHolder
- * instances, and recycling calls onDetach. Detaching the adapter calls onRecycle on each visible
- * holder.
+ * notifications through ItemEventListener, and drives holder lifecycles. By default edits never
+ * notify by themselves: callers change the list, then call a matching on* method such as
+ * onItemInserted, which forwards to the adapter's notify call. After setAutoNotify(true), setItem,
+ * add, addAll, setAll, clear and remove send the matching notification themselves instead. Binding
+ * calls onAttach on DisposableViewHolder instances, and recycling calls onDetach. Detaching the
+ * adapter calls onRecycle on each visible holder.
  */
 package com.valrevo.maimovie.base.adapter;
 
@@ -22,6 +23,23 @@
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements ItemEventListener, ListModel<T> {
 
     protected List<T> items = new ArrayList<>();
+
+    // When true, the list edits below notify the adapter themselves. Off by default, so callers
+    // that pair each edit with an on* call keep working unchanged.
+    private boolean autoNotify = false;
+
+    /**
+     * Makes setItem, add, addAll, setAll, clear and remove send the matching notification right
+     * after the edit. Callers that turn this on must stop calling the on* methods for those
+     * edits, or the adapter hears each change twice. Edits made through getAll() never notify.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
 
     private void attachHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof DisposableViewHolder)
@@ -72,11 +90,15 @@
 
     public void setItem(int position, T item) {
         this.items.set(position, item);
+        if (autoNotify)
+            onItemChanged(position);
     }
 
     @Override
     public void add(T item) {
         this.items.add(item);
+        if (autoNotify)
+            onItemInserted(this.items.size() - 1);
     }
 
     @Override
@@ -86,7 +108,10 @@
 
     @Override
     public void clear() {
+        int oldSize = this.items.size();
         this.items.clear();
+        if (autoNotify && oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -101,9 +126,14 @@
 
     @Override
     public void addAll(List<T> ts) {
-        // Appends without notifying, so follow it with onItemRangeInserted(oldSize, count). For
-        // example, adding 3 items to 5 gives onItemRangeInserted(5, 3).
-        this.items.addAll(new ArrayList<>(ts));
+        // Unless auto-notify is on, appends without notifying, so follow it with
+        // onItemRangeInserted(oldSize, count). For example, adding 3 items to 5 gives
+        // onItemRangeInserted(5, 3). With auto-notify on, that call is made here.
+        int oldSize = this.items.size();
+        List<T> copy = new ArrayList<>(ts);
+        this.items.addAll(copy);
+        if (autoNotify && !copy.isEmpty())
+            onItemRangeInserted(oldSize, copy.size());
     }
 
     @Override
@@ -117,8 +147,20 @@
 
     @Override
     public void setAll(List<T> ts) {
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(new ArrayList<>(ts));
+        if (autoNotify) {
+            // Positions both lists share are reported as changed; the tail is inserted or removed.
+            int newSize = this.items.size();
+            int common = Math.min(oldSize, newSize);
+            if (common > 0)
+                notifyItemRangeChanged(0, common);
+            if (newSize > oldSize)
+                onItemRangeInserted(oldSize, newSize - oldSize);
+            else if (oldSize > newSize)
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -128,7 +170,10 @@
 
     @Override
     public T remove(int position) {
-        return this.items.remove(position);
+        T removed = this.items.remove(position);
+        if (autoNotify)
+            onItemRemoved(position);
+        return removed;
     }
 
     @Override
